All H5 page addresses (turntable, login, sign-in, task, shop, wallet, reward box, incentive video) are built from the base address once, when the object is created. If the base is changed afterwards, for example to point the game at a different H5 server, every open call still loads pages from the old base. Only the initial page follows the new value, and only if init has not run yet. We want a supported way to switch the base at runtime so that every page address follows it. A base written without a trailing slash should still produce correct page addresses.

Today the class declares `Home` as a public string and then initialises eight public URL fields from it in their declarations: `turntableH5`, `loginH5`, `adUrlH5`, `rewardBoxH5`, `shopH5`, `signH5`, `taskH5` and `myWalletH5`. Java evaluates those initialisers once, when the instance is constructed. The comment above `Home` already warns that changing `Home` later does not move them. So today the only way to point the pages at another server is to overwrite `Home` and then each URL field by hand, repeating the path strings. Any field that is missed keeps loading from the old base.

The instance is probably created once and kept in a static field on the application class, built with the no-argument constructor. A different base therefore cannot simply be passed in at construction time. It has to be applied to the live object after it exists. That points to a method on the instance that takes the new base and rebuilds every page address from it.

The main risk in such a method is drift. The path suffixes ("turntable", "login", "IncentiveVideo", "prizeBubbles", "diamond", "registration", "myWallet") live only inside the field initialisers. A rebuild method that repeats the literals could quietly diverge from them. I pull the suffixes into private static final constants and use those constants in both places, the field initialisers and the rebuild. The reward box and the task page share "prizeBubbles", so both use a single constant, and the existing comment about that sharing stays true.

The public fields keep their names, types and initial values. The default `Home` literal is unchanged, so a freshly constructed object produces exactly the same eight URLs as before. Callers that read `h5.Home` and append a page path, as the tests do, get the same string they get today. I keep the fields public and writable. Nothing stops a caller from overriding a single page, and I do not want to break code that may already do so.

I considered making the URLs computed on demand from `Home`, either with getter methods or by building the address inside each open method. That would remove the staleness entirely. But it would change what the public fields mean, or leave them as dead duplicates that other code may still read. The rebuild method keeps the existing shape and adds one entry point. It is the smaller and more compatible choice.

The new method normalises its input. The page paths are appended with no separator, so the base has to end with "/". Today's default does, but a value typed by hand often does not. I trim surrounding whitespace and append a slash when it is missing. A null or blank base would make every page URL meaningless, so the method throws IllegalArgumentException instead of silently storing it. That is a rejection of invalid input for this setter, not a general guard, and it leaves the previous base in place.

Here is an example. Take a base B written without a trailing slash. Under the present lines, assigning `Home = B` leaves `turntableH5` as the default base followed by "turntable", and `openTurn` keeps loading the old server. Under the new lines, calling the setter with B stores B + "/" in `Home`. `turntableH5` becomes B + "/turntable", and `signH5` becomes B + "/registration". A second example: passing B + "/" with surrounding spaces gives the same result, because the spaces are trimmed and no second slash is added.

Timing matters. `init` loads `Home` into the WebView only on the first call and returns early afterwards. If the base is switched before `init`, the initial page comes from the new base with no further work. If it is switched later, the page currently shown stays where it is. The next `openh5Login`, `openSign`, `openTurn`, `openRewardBox`, `openShop`, `openTask`, `openmyWalletH5` or `showH5Ad` call loads from the new base, because each of them passes the corresponding field to `openUrl` at call time. The reopen path in `closeView("qd")` goes through the same open methods, so it follows the new base as well. I state this in the method's doc comment and do not force a reload, because reloading mid-flow would fire `onPageFinished` and, with it, any pending `cb` at an unexpected moment.

I do not expose the setter to the page through `@JavascriptInterface`. Letting web content redirect the app's own page addresses is not part of this need. The method is for the native side to call, probably at start-up from configuration.

The comment above `Home` becomes false once a setter exists, so I rewrite it. It now says that the page URLs are built from `Home` and that the setter rebuilds them. The rest of the class does not change: the open methods, `closeMe`, the ad callbacks and the bridge calls into the game all read the fields exactly as before.

Tests should pin down several things. A new instance still has the default `Home` and the same eight URLs. After the setter receives a base without a slash, `Home` ends with exactly one "/", and each of the eight fields equals the new `Home` plus its path. `rewardBoxH5` and `taskH5` stay equal to each other. A subsequent `openSign` or `closeView("qd")` after `showSignAd` loads the sign-in page from the new base. A null or blank argument throws and leaves `Home` and the page URLs untouched. Passing a base that already ends in "/" does not double the slash.

@@ -26,24 +26,33 @@
     public WebView mWebView;
 
     /**
-     * Every page URL below is built from Home once, when the object is created, so changing Home
-     * later does not move them.
+     * Base address of the H5 pages. Every page URL below is built from Home. Assigning Home
+     * directly does not move them; call setHome to switch the base and rebuild all page URLs.
      */
     public String Home = "http://h5-game.example:8883/";
 
-    public String turntableH5 = Home + "turntable";// 转盘
-    public String loginH5 = Home + "login";// 登陆
-    public String adUrlH5 = Home + "IncentiveVideo";// 激励广告
+    // 各页面相对 Home 的路径
+    private static final String PATH_TURNTABLE = "turntable";
+    private static final String PATH_LOGIN = "login";
+    private static final String PATH_INCENTIVE_VIDEO = "IncentiveVideo";
+    private static final String PATH_PRIZE_BUBBLES = "prizeBubbles";
+    private static final String PATH_DIAMOND = "diamond";
+    private static final String PATH_REGISTRATION = "registration";
+    private static final String PATH_MY_WALLET = "myWallet";
+
+    public String turntableH5 = Home + PATH_TURNTABLE;// 转盘
+    public String loginH5 = Home + PATH_LOGIN;// 登陆
+    public String adUrlH5 = Home + PATH_INCENTIVE_VIDEO;// 激励广告
 
     /**
      * The reward box and the task page share the same path, prizeBubbles.
      */
-    public String rewardBoxH5 = Home + "prizeBubbles";// 直接打开奖励宝箱
-
-    public String shopH5 = Home + "diamond";//商城
-    public String signH5 = Home + "registration";//签到
-    public String taskH5 = Home + "prizeBubbles";//任务
-    public String myWalletH5 = Home + "myWallet";//我的钱包
+    public String rewardBoxH5 = Home + PATH_PRIZE_BUBBLES;// 直接打开奖励宝箱
+
+    public String shopH5 = Home + PATH_DIAMOND;//商城
+    public String signH5 = Home + PATH_REGISTRATION;//签到
+    public String taskH5 = Home + PATH_PRIZE_BUBBLES;//任务
+    public String myWalletH5 = Home + PATH_MY_WALLET;//我的钱包
 
     /**
      * When true, the next closeMe reports a reward to the game through CallJSJava.rewardVideo(1)
@@ -76,6 +85,31 @@
     // 刷新界面的方法
     public String callH5Function = "";
     public String callH5FunctionData = "";
+
+    /**
+     * Switches the base address of the H5 pages and rebuilds every page URL from it. Surrounding
+     * spaces are trimmed and a missing trailing slash is added. If init has not run yet, its first
+     * page also comes from the new base; a page already open keeps its address until the next
+     * open call. A null or blank base is rejected and the current base stays.
+     */
+    public void setHome(String home){
+        if (home == null || home.trim().isEmpty()){
+            throw new IllegalArgumentException("home must not be empty");
+        }
+        String base = home.trim();
+        if (!base.endsWith("/")){
+            base = base + "/";
+        }
+        Home = base;
+        turntableH5 = Home + PATH_TURNTABLE;
+        loginH5 = Home + PATH_LOGIN;
+        adUrlH5 = Home + PATH_INCENTIVE_VIDEO;
+        rewardBoxH5 = Home + PATH_PRIZE_BUBBLES;
+        shopH5 = Home + PATH_DIAMOND;
+        signH5 = Home + PATH_REGISTRATION;
+        taskH5 = Home + PATH_PRIZE_BUBBLES;
+        myWalletH5 = Home + PATH_MY_WALLET;
+    }
 
     /**
      * Only the first call creates and configures the WebView. Later calls return the same instance
